On the tool page, tapping the flashlight, spirit level or compass always opens that tool, even on devices that lack the hardware it needs. A tablet without a camera flash, or a phone without a magnetometer, then lands on a screen that can never work, and the user gets no hint why. These three entries should first check that the device reports the needed hardware (camera flash, accelerometer, compass sensor). When it is missing, the page should stay put and show a short message instead. The ruler, marquee and turntable entries should open exactly as they do now.

Today `onClickCallback` is a switch on `v.getId()`. Each of the six tool ids goes straight to `skipAct` with its activity class, and any other id falls to `default` and does nothing. There is no check of any kind between the tap and the launch. The header comment says the page "opens one of six tool activities depending on which entry is tapped", and that is exactly what happens, whatever device the app runs on.

Three of those tools clearly depend on hardware, judging by their names and the Chinese comments beside the cases. `FlashlightActivity` (手电筒) needs a camera flash. `SpiritActivity` (水平仪), the spirit level, needs an accelerometer. `CompassActivity` (指南针) needs a magnetic field sensor. Android lets an app ask for each of these through `PackageManager.hasSystemFeature`, using `FEATURE_CAMERA_FLASH`, `FEATURE_SENSOR_ACCELEROMETER` and `FEATURE_SENSOR_COMPASS`. The ruler, marquee and turntable need nothing special, so they keep their plain `skipAct` calls.

I considered putting the check inside each tool activity. This fragment is the one place that decides whether to launch at all, though, and stopping here avoids opening a screen only to close it again. Stopping here also means no extra activity round trip, so `onResume` is not called a second time and the TOOL page ad is not requested again for a launch that never really happened. I also considered hiding the unsupported entries. That would mean touching the layout and its binding, and users would simply find an icon missing with no explanation. A tap that answers with a short `Toast` is clearer and stays within this file.

The shape is a small private helper, `checkFeature(String feature, String tip)`. It returns true when the feature is present. Otherwise it shows the tip as a short `Toast` and returns false. Each of the three cases wraps its `skipAct` call in an `if` on that helper, so the `break` and the fall-through structure of the switch stay as they are. The helper uses `getActivity()`, which the file already uses for the ad calls. Because the fragment could in principle be detached when a click arrives, the helper treats a null activity as "do not launch" and does not dereference it. The tips are plain Chinese strings, matching the comments already in the switch. Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`.

Two comments become false and need mending. The file header has to say that the three hardware tools open only when the device reports what they need. The comment above the switch says each case starts its tool through `skipAct`, which is no longer unconditional for those three.

Here is one example. On a device whose `PackageManager` reports no `FEATURE_CAMERA_FLASH`, a tap on `R.id.ic_sdt` currently calls `skipAct(FlashlightActivity.class)` and opens a flashlight that cannot light. Under the new code the same tap shows "当前设备没有闪光灯" and no activity starts. On an ordinary phone with a flash, both versions open `FlashlightActivity` the same way. A second example: a tap on `R.id.ic_cz` behaves identically before and after, because the ruler case is untouched.

Nothing outside the fragment changes. `MainActivity` still creates the page through `TwoMainFragment.newInstance()`, and no public or overridden signature moves. The data-binding click wiring in `bindEvent` is unchanged, as are `initView` and `onResume`.

A test should run the fragment with a shadowed `PackageManager`. It should pin down four things. When each of the three features is absent, tapping its id starts no activity and shows the matching toast. When the feature is present, the expected activity class is started. The ruler, marquee and turntable ids start their activities regardless of reported features. An unknown id still does nothing.

@@ -1,12 +1,16 @@
 /*
- * Tool page. It opens one of six tool activities depending on which entry is tapped, shows the
- * tool ad in binding.container once at initView, and requests the TOOL page ad on each resume. Its
- * clicks arrive through the layout's data-binding click variable, not through listeners set here.
+ * Tool page. It opens one of six tool activities depending on which entry is tapped; the
+ * flashlight, spirit level and compass open only when the device reports the hardware they need,
+ * and a short tip is shown otherwise. It shows the tool ad in binding.container once at initView,
+ * and requests the TOOL page ad on each resume. Its clicks arrive through the layout's
+ * data-binding click variable, not through listeners set here.
  */
 package com.seldelix.new_tool_29.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lhzydw.sjjwgj.R;
 import com.seldelix.new_tool_29.databinding.FraMainTwoBinding;
@@ -47,8 +51,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
-        // Each case starts its tool activity through skipAct; an id with no case falls to default
-        // and does nothing.
+        // Each case starts its tool activity through skipAct; the flashlight, spirit level and
+        // compass first check that the device reports the hardware they read, and show a tip
+        // instead when it does not. An id with no case falls to default and does nothing.
         switch (v.getId()) {
             case R.id.ic_cz://尺子
                 skipAct(RulerActivity.class);
@@ -59,15 +64,21 @@
                 break;
             case R.id.ic_sdt:
                 //手电筒
-                skipAct(FlashlightActivity.class);
+                if (checkFeature(PackageManager.FEATURE_CAMERA_FLASH, "当前设备没有闪光灯")) {
+                    skipAct(FlashlightActivity.class);
+                }
                 break;
             case R.id.ic_spy:
                 //水平仪
-                skipAct(SpiritActivity.class);
+                if (checkFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "当前设备没有加速度传感器")) {
+                    skipAct(SpiritActivity.class);
+                }
                 break;
             case R.id.ic_znz:
                 //指南针
-                skipAct(CompassActivity.class);
+                if (checkFeature(PackageManager.FEATURE_SENSOR_COMPASS, "当前设备没有指南针传感器")) {
+                    skipAct(CompassActivity.class);
+                }
                 break;
             case R.id.ic_zp:
                 //转盘
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns whether the device reports the given hardware feature. When it does not, or the
+     * fragment is no longer attached, the tool is not opened; a missing feature also shows the tip.
+     */
+    private boolean checkFeature(String feature, String tip) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.hasSystemFeature(feature)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
